Receiving already copes with a stroke that arrives split over several messages, but the sending side can only turn a stroke into one message holding every point. A long freehand stroke therefore becomes one message whose size has no limit. Callers should be able to ask for an outgoing stroke as an ordered series of messages, each with at most a given number of points, marked so that the existing receiving rules join them again. A limit that is not positive should leave the stroke whole. The existing single-message conversion must give the same result as today.

The two directions of this class do not match. The comment above `drawLineMessage` says that one line may be sent in several packets, and it gives three rules for telling them apart by the width of the first point. The outgoing conversion knows nothing of this. `xyLine2LineMessage` loops from 0 to `line.points.size()` and puts every point into a single `LineMessage`, so the message grows with the stroke and the caller has no way to limit it.

That matters for freehand drawing, where the number of points depends on how long the finger stays down. Whatever channel carries these messages probably has some size limit, but I do not know its value from this code, so I will not hard-code one. The caller that sends the messages is the right place to choose the number, and this class only has to honour it.

The wire rules are already fixed, and I want to follow them as they stand. A first width above 0 is a head, and a head with at least two points whose last width is 0 is a complete line. A first width below 0 is a middle or tail packet, which closes the stroke when its last width is 0. A first width of exactly 0 is a tail. Everything I need to mark a split stroke is already in that vocabulary, so no new field and no change to the receiving logic is called for.

Simply slicing the point list would not be enough. The present loop sets a width only on the first and the last point of the stroke and leaves the points between them alone. If an unset width reads as 0, which is probably the case for a plain integer field, a sliced head would end in 0 and pass for a complete short line, and a sliced middle packet would start with 0 and pass for a tail. So the points at the packet boundaries need an explicit width that is neither 0 nor positive.

I use a constant of -1, `CONTINUE_WIDTH`, for those points. The negated pen width would also be negative for a normal pen, but it would suggest that the magnitude means something, and it would turn into 0 for a zero width. The rules look only at the sign, so a fixed value is clearer. It goes on the first and last point of each packet, except where that point is the first or the last of the whole stroke.

Those two exceptions keep their present treatment. Point 0 of the stroke still gets `line.width`, and the final point still gets 0. The new condition is an `else if` behind the final-point check and requires `i > 0`, so it can overwrite neither of them. The order also preserves the one-point stroke, whose single width is first set to the pen width and then replaced by 0, as it is now.

To avoid two copies of the scaling and marking code, I turn the existing loop into a private `buildPacket` that takes a start and an end index, and `xyLine2LineMessage` calls it with 0 and the full size. Over that range the only boundary points are the first and last of the stroke, so the continuation width never appears and the single message comes out as before. An empty stroke still yields a message with type and cid and no points.

The new public method, `xyLine2LineMessages`, returns a list. I prefer that to a parameter on the existing method, because its return type is a single message and code that calls it must keep compiling. A list also carries the order, which is essential: the packets hold no index of their own, so the receiving side can only append them as they arrive.

Take a stroke of width 18 with five points in a view 1080 pixels wide, the first at x = 540. Today it becomes one message of five points, where the first has x = 500 and width 18 and the last has width 0. With a limit of 2, the new method returns three messages. Their explicitly set widths are 18 and -1 in the first, -1 and -1 in the second, and a single 0 in the third. The first x is still 500, since the scaling is shared.

Against the three rules, the first of those is a head that does not end in 0, so it waits. The second starts below 0 and does not end in 0, so it is a middle packet. The third starts with 0 and is therefore a tail, which completes the line. With a limit of 3, the same stroke gives two messages, with 18 and -1 at the ends of the first and -1 and 0 at the ends of the second, and the second rule closes it. With a limit of 5 or more there is one message, equal to the present one.

A limit of 1 deserves a check because every packet is then both start and end. The head holds only the pen width, and with fewer than two points it cannot pass for a complete line. Each middle packet holds a single -1, and the last holds a single 0, so the rules still hold. A limit of zero or less has no sensible split and would stall a loop that steps by it, so I log it and use the whole stroke as one packet, in keeping with a class that logs odd input and carries on. An empty stroke gives an empty list, as there is nothing to send. Computing each end as the start plus the smaller of the limit and the remaining count also keeps a huge limit from overflowing.

One thing stays with the caller. The conversion sets type and cid on each message, but today it does not set a seq, and I keep it that way. The pieces can only be joined if they share one seq and if no two strokes in flight use the same one, so the Javadoc of the new method says so. The receiving side probably also compares message ids when it closes a stroke, so the code that sends the packets has to be checked for how it fills in both. Until something calls the new method, nothing that is sent changes.

On the receiving side, `ShareContentView` and `ScreenShareFloatView` both pass messages to `drawLineMessage`, and the latter also passes lists to `drawLineMessages`. Neither has to change, because the packets speak the format that those entry points already accept. I only point the comment on the receiving rules at the method that now produces such packets, so that whoever changes one side finds the other, and I bring the class comment up to date.

A test should pin the widths at the packet edges for limits of 1, 2, the exact point count and one above it, and check that joining the points of all packets gives the same coordinates in the same order as the single message. It should also check that every packet carries the cid, that a limit of 0 gives one whole message, and that an empty stroke gives an empty list. The most telling case is a round trip: assign one seq and a common id to the packets, feed them to a second presenter in order, and expect exactly one line to be drawn, after the last packet and not before.

@@ -2,7 +2,9 @@
  * Converts annotation strokes between the view's pixel coordinates and a wire format scaled to
  * 0–1000 on each axis. It also reassembles incoming stroke messages that arrive split into several
  * packets, then hands them to the PaletteView. Outgoing strokes go through xyLine2LineMessage,
- * which puts color and width on the first point and width 0 on the last point. Incoming messages
+ * which puts color and width on the first point and width 0 on the last point, or through
+ * xyLine2LineMessages, which splits a long stroke into several packets and marks the points at
+ * the packet boundaries with a negative width. Incoming messages
  * enter through drawLineMessage or its two list wrappers, where partial strokes wait in
  * unDrawLines keyed by seq until a terminating packet arrives. lineMessage2XyLine then rescales
  * the points to the view's current size for drawing.
@@ -19,11 +21,19 @@
 import com.valvirex.util.JsonUtil;
 import com.jalrovik.uisdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalettePresenter {
 
     private static final String TAG = "PalettePresenter";
+
+    /**
+     * Width of the points next to a packet boundary inside a split stroke. Only the sign matters:
+     * a negative first width marks a middle or tail packet, and a last width other than 0 tells
+     * the receiver that more packets follow.
+     */
+    private static final int CONTINUE_WIDTH = -1;
 
 
     private PaletteView paletteView;
@@ -73,10 +83,43 @@
      * stroke. A one-point line ends up with its single point's width overwritten to 0.
      */
     public LineMessage xyLine2LineMessage(final XyLine line) {
+        return buildPacket(line, 0, line.points.size());
+    }
+
+    /**
+     * Splits a stroke into packets of at most maxPoints points, in the order in which they must be
+     * sent. The first packet carries color and width, and only the last one ends with width 0, so
+     * drawLineMessage on the receiving side joins them again. Five points of width 18 with
+     * maxPoints 2 give packets with the widths (18, -1), (-1, -1) and (0).
+     * <p>
+     * The caller must give all returned packets the same seq, because the receiver uses it to find
+     * the packets of one stroke. A maxPoints of 0 or less leaves the stroke in one packet, and a
+     * line without points gives an empty list.
+     */
+    public List<LineMessage> xyLine2LineMessages(final XyLine line, int maxPoints) {
+        List<LineMessage> packets = new ArrayList<>();
+        int total = line.points.size();
+        int packetSize = maxPoints;
+        if (maxPoints <= 0) {
+            L.i(TAG, "invalid max points:" + maxPoints + ", line is not split");
+            packetSize = total;
+        }
+        for (int start = 0; start < total; start += packetSize) {
+            int end = start + Math.min(packetSize, total - start);
+            packets.add(buildPacket(line, start, end));
+        }
+        return packets;
+    }
+
+    /**
+     * Converts the points from start (inclusive) to end (exclusive) into one message. Color, pen
+     * width and the closing width 0 depend on the position in the whole stroke, not in the packet.
+     */
+    private LineMessage buildPacket(XyLine line, int start, int end) {
         LineMessage lineMessage = new LineMessage();
         lineMessage.setType(BaseMessage.LineType);
         lineMessage.setCid(line.cid);
-        for (int i = 0; i < line.points.size(); i++) {
+        for (int i = start; i < end; i++) {
             Point point = line.points.get(i);
             LineMessage.PointInfo pointInfo = new LineMessage.PointInfo();
             pointInfo.setX((int) (point.x * 1000f / paletteView.getWidth()));
@@ -87,8 +130,11 @@
                 pointInfo.setW(line.width);
             }
             if (i == line.points.size() - 1) {
-                //消息的最后一个坐标点宽度设置为0
+                //整条线的最后一个坐标点宽度设置为0
                 pointInfo.setW(0);
+            } else if (i > 0 && (i == start || i == end - 1)) {
+                //分包边界上的坐标点宽度设置为负数，表示这条线还有其他分包
+                pointInfo.setW(CONTINUE_WIDTH);
             }
             lineMessage.getP().add(pointInfo);
         }
@@ -115,7 +161,8 @@
     }
 
     /**
-     * 画批注消息，一条线可能分多包发送，按首点宽度分别处理：
+     * 画批注消息，一条线可能分多包发送（发送端分包见 xyLine2LineMessages，两边规则需保持一致），
+     * 按首点宽度分别处理：
      * 1.首点宽度>0：头包，若点数>=2且尾点宽度为0则为完整的单条消息，直接画出，否则缓存等待后续包；
      * 2.首点宽度<0：中间包或尾包，拼接到已缓存的头包，尾点宽度为0时画出；
      * 3.首点宽度为0：尾包，拼接到已缓存的头包后画出。
